The Hong Kong connect asset panel asks for fund data only when something calls queryFund, so the balances on screen grow stale while the user keeps looking at them. Let a screen switch on periodic refresh through a public setAutoRefreshInterval(long millis), with zero or less meaning off. It must be off by default, so existing screens behave as today. Positive values under five seconds should count as five seconds. The panel should not query while it is off screen, should catch up when its window returns after a missed refresh, and should not repeat a query that was just made by hand.

Today queryFund builds one HKFundInfoQueryPacket, hands it to TradeRequests.sendQuery with queryCallback, and is done. Nothing in the method arranges a later query, so the money figures are only as fresh as the last explicit call. A user who leaves the panel open while orders fill or prices move has no sign that the numbers have aged. The cause is simply that the panel has no notion of time: it can answer a request to refresh, but it cannot decide that one is due.

The need could be met outside, by each hosting screen running its own timer and calling queryFund. I prefer to keep it in the view, because the view is the one object that knows both when it last sent a query and whether it is on screen. A host timer would have to duplicate that knowledge and would be easy to leave running. Periodic traffic to a trade server is also not something to impose silently, so the feature is opt-in: the interval starts at 0, which means off, and only a call to setAutoRefreshInterval changes that.

For the timer itself I use the view's own postDelayed and removeCallbacks, not queryCallback. The file already posts runnables through that handler, but I also need to cancel a pending run, and View documents both operations. One Runnable field holds the tick, so removing it always cancels exactly the run that was posted. Scheduling begins by removing any pending tick, which means that repeated calls to the setter or to queryFund can never leave two chains running side by side.

The delay is counted from the last query and not from the moment of scheduling. queryFund records SystemClock.elapsedRealtime() after sending and then reschedules, so a query made by hand pushes the next automatic one back by a full interval, and a tick keeps itself going just by calling queryFund. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The remaining delay is the interval minus the elapsed time, floored at 0.

Take an interval of 30000 and a query sent at 100000 on that clock. At present nothing further happens, however long the panel stays open. With the new scheduling, the next query falls at 130000. If the window is hidden at 110000 and returns at 115000, 15000 has elapsed and the remaining 15000 is posted, so the query still lands at about 130000. If it returns only at 200000, the subtraction gives -70000, the floor turns that into 0, and a query goes out at once instead of leaving old balances up for another half minute.

Visibility has two layers. onWindowVisibilityChanged covers the window going away, and the framework also delivers GONE through it when an attached view is detached, so one override stops the timer in both cases. I keep the result in a field instead of asking getWindowVisibility(), because during that detach callback the getter can still report the old value and the tick would be posted again. The other layer is the panel or one of its parents being hidden inside a visible window, for instance by a tab. The tick checks isShown() for that and, when it is false, waits another whole interval without querying. It must not go through the normal scheduling there: the last query is already overdue, so the delay would be 0 and the tick would spin. The price is that a panel shown again this way may wait up to one interval.

The setter has a few inputs worth settling. Zero and negative values both become 0 and cancel any pending tick. A value of 1000 is raised to 5000, so a mistaken argument cannot flood the server, while 30000 is kept as given. Turning the feature on before any query has been sent normally makes the first one due straight away once the window is visible, since the recorded time is still 0. A screen that calls queryFund and then the setter gets no duplicate.

Screens that never call the setter get the same query, with the same arguments, from queryFund. The only additions on that path are storing a timestamp and removing a callback that was never posted. The header comment describes how the panel gets its data, so it should mention the repetition too. What still has to be checked is how HKFundHandler reacts to a failed reply: if it probably shows something to the user, a screen with auto refresh could see that message once per interval.

A test should pin down that no second query follows when the interval is left alone, that 1000 behaves as 5000, and that a manual queryFund moves the next automatic one. It should also cover a window hidden for longer than the interval, which sends nothing meanwhile and one query on return, and a panel set to GONE in a visible window, which sends nothing and does not loop. Setting the interval back to 0 with a tick pending should send nothing more.

@@ -2,11 +2,13 @@
  * Hong Kong connect asset panel. It inflates its layout, binds the money text views and hides the
  * yinzheng_btn view. queryFund sends a fund info query whose reply goes to HKFundHandler.
  * refreshView and showMessage post runnables through that same handler instead of updating views
- * directly.
+ * directly. Once setAutoRefreshInterval is given an interval, the panel repeats the fund query by
+ * itself while it is on screen.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,26 @@
 
 	AsyncHandler queryCallback = new HKFundHandler(this);
 
+	/** Shortest auto refresh interval in milliseconds, so a tiny value cannot flood the server. */
+	private static final long MIN_REFRESH_INTERVAL = 5000;
+
+	/** Milliseconds between automatic fund queries; 0 means auto refresh is off. */
+	private long refreshInterval = 0;
+	/** SystemClock.elapsedRealtime() of the last query sent; 0 before the first one. */
+	private long lastQueryTime = 0;
+	private boolean windowVisible = false;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A panel hidden inside a visible window waits a whole interval without querying.
+			if (isShown())
+				queryFund();
+			else
+				postDelayed(this, refreshInterval);
+		}
+	};
+
 	/**
 	 * Field initializers run before the constructor body, so this listener exists when initViews
 	 * attaches it to the total layout.
@@ -45,6 +67,33 @@
 		super(context, attrs);
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * Repeats the fund query every given number of milliseconds while the panel is on screen.
+	 * Zero or less turns auto refresh off, which is the default; a positive value below
+	 * five seconds is raised to five seconds.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		refreshInterval = millis <= 0 ? 0 : Math.max(millis, MIN_REFRESH_INTERVAL);
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching the panel also reports GONE here, so no separate detach hook is needed.
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		removeCallbacks(autoRefreshTask);
+		if (refreshInterval == 0 || !windowVisible)
+			return;
+		// Counted from the last query, so one missed while hidden is sent at once on return.
+		long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+		postDelayed(autoRefreshTask, Math.max(0, refreshInterval - elapsed));
 	}
 
 	final void showMessage(String errorMsg) {
@@ -78,6 +127,8 @@
 
 		// Each call sends a new query; the reply is delivered to queryCallback, not returned here.
 		TradeRequests.sendQuery(fundQuery, queryCallback, false);
+		lastQueryTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 	}
 
 	public void refreshView() {
